When a request goes out but fails, because of a timeout, a dropped connection or a server error, the user sees nothing. Only the "no network" case before sending produces a toast. Screens that load data just stop, and the user cannot tell whether to wait or retry. Failed requests should also show a short message, with a timeout worded differently from other failures. Requests cancelled because the screen is closing must stay silent. A screen that shows its own error UI needs a way to turn these messages off. The default stays on.

Today `request` has two ways to fail. In the offline branch it calls `this.listener.onError(clazz)` and then `ToastUtil.showToast(context, "网络异常，请检查网络")`. The user gets a message there. In the `onFailure` override of the `ResultCallback`, it only calls `setBusy(false)` and forwards `onError` to the listener. No text reaches the screen. A timed-out or broken request looks exactly like a request that is still running, and that is the gap I want to close.

The activities that use this helper implement `RequestCallback` and pass themselves in. In their `onError(Class<?>)` they most likely hide a progress view and little else. I could add a toast to each of those callbacks, but that repeats the same strings in every screen. The helper already owns the offline message, so it is the natural place for the failure messages as well. I will keep the three texts as private constants next to each other. The existing offline text stays character for character. The new texts are "网络连接超时，请稍后重试" for a `java.net.SocketTimeoutException` and "请求失败，请稍后重试" for any other exception. The timeout check needs only the standard library import.

Cancellation is the edge case that matters most. `cancelRequests` calls `HttpClient.cancel(context)`. Screens like the comment detail screen call it, probably while they are being torn down. With OkHttp, a cancelled call most likely ends in `onFailure` with an `IOException`. If I toast unconditionally, closing a screen during a load would show "请求失败" over the next screen. So `cancelRequests` sets a `cancelled` flag before cancelling, and `onFailure` skips the toast while that flag is set. `request` clears the flag at its start, so a helper reused after a cancel reports normally again. One remaining window: a call cancelled earlier may fail after a new `request` has already cleared the flag. Since cancelling normally happens when a screen ends, I accept that.

Some screens may want their own empty or retry view instead of a toast. For them I add a public `setErrorToastEnabled(boolean)`, which defaults to true. Every toast goes through one private `showErrorToast(String)` that checks this setting. The offline branch uses it too, so turning the setting off silences all error toasts from the helper, not just the new ones. With the default, the offline path behaves exactly as before: `onError` first, then the same text. I keep that order.

Two examples. A request whose call throws `SocketTimeoutException`: today `busy` becomes false, the listener gets `onError(clazz)`, and nothing is shown. Afterwards the same two things happen, and then "网络连接超时，请稍后重试" appears. A request cancelled through `cancelRequests`: today `onError` fires silently. Afterwards it still fires, `cancelled` is true, and still no toast appears.

The listener contract does not change. `onStart`, `onSuccess` and `onError` are called in the same places with the same arguments. `busy` is updated exactly as before, and the offline path still uses `listener` without a null check, as the javadoc warns. I extend that javadoc to mention the toasts and the setting that controls them. `onFailure` most likely runs on the main thread, since listeners update views from it directly. Calling `ToastUtil.showToast` there should therefore be as safe as it already is in the offline branch, though this is worth confirming in `HttpClient`.

I am not showing anything for a `BaseResponse` with a non-zero code. I only know about `getCode()` here, not a server message field. Inventing a generic text for business errors would duplicate or contradict what the screens already show for those cases.

A test should pin down several cases. A `SocketTimeoutException` yields the timeout text. Any other exception yields the generic text. After `cancelRequests`, a failure produces no toast, and a later `request` that fails toasts again. With `setErrorToastEnabled(false)`, neither the offline branch nor `onFailure` shows anything, while `onError` is still delivered in both.

@@ -13,6 +13,7 @@
 import cn.taltatra.mycar.okhttp3.HttpClient;
 import cn.taltatra.mycar.okhttp3.ResultCallback;
 
+import java.net.SocketTimeoutException;
 import java.util.Map;
 
 public class RequestHelper {
@@ -23,6 +24,18 @@
      * failure.
      */
     private boolean busy;
+    /**
+     * Whether failures are also shown to the user as a toast. On by default.
+     */
+    private boolean errorToastEnabled = true;
+    /**
+     * Set by cancelRequests so that failures caused by the cancel stay silent; cleared by request.
+     */
+    private boolean cancelled;
+
+    private static final String MSG_NETWORK_UNAVAILABLE = "网络异常，请检查网络";
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
 
     public RequestHelper(Context context) {
         this.context = context;
@@ -32,6 +45,7 @@
     }
 
     public void cancelRequests() {
+        cancelled = true;
         HttpClient.cancel(context);
     }
 
@@ -40,13 +54,28 @@
     }
 
     /**
+     * 设置请求失败时是否弹出提示，默认开启
+     */
+    public void setErrorToastEnabled(boolean enabled) {
+        this.errorToastEnabled = enabled;
+    }
+
+    private void showErrorToast(String message) {
+        if (errorToastEnabled) {
+            ToastUtil.showToast(context, message);
+        }
+    }
+
+    /**
      * When offline, onError is called at once with clazz and no request is sent; this path uses
-     * listener without a null check, so a listener has to be set before calling.
+     * listener without a null check, so a listener has to be set before calling. Offline and
+     * failed requests also show a toast unless disabled; failures after cancelRequests do not.
      */
     public void request(String url, Map<String, Object> params, final Class<?> clazz) {
+        cancelled = false;
         if (!((BaseActivity) context).isNetworkConnected()) {//网络异常
             this.listener.onError(clazz);
-            ToastUtil.showToast(context, "网络异常，请检查网络");
+            showErrorToast(MSG_NETWORK_UNAVAILABLE);
         } else {
             HttpClient.postIfNetworkAvailable(url, params, clazz, new ResultCallback() {
 
@@ -80,6 +109,10 @@
                     if (listener != null) {
                         listener.onError(clazz);
                     }
+                    if (!cancelled) {
+                        showErrorToast(exception instanceof SocketTimeoutException
+                                ? MSG_TIMEOUT : MSG_REQUEST_FAILED);
+                    }
                 }
             }, context);
         }
